The exposure test only contrasts a large enough view with one that is too small. Nothing checks a view that has the full size but is invisible. An ad nobody can see must not count as exposed, so please cover that case alongside the existing two.

The exposure test lays out two views, one at 300x100 and one at 300x20, starts a tracker for each and collects the names that call back. The only thing separating the reported view from the unreported one is its height. A tracker that looked at nothing but size would therefore satisfy the test, even if it reported a view that is never drawn. The setup has no way to ask for anything else, because activityWith takes only a view, a width and a height.

I want the visibility to be an argument of activityWith with View.VISIBLE as its default. The calls that pass three arguments then keep compiling, and a freshly created View is visible anyway, so nothing changes for them. Setting the property on the view in the test body would also work, but the helper already owns how a view enters the layout, and the size and visibility then read together in one call. It has to be set before the view is added, so that the layout pass already runs with it.

The choice of View.INVISIBLE over View.GONE matters. A FrameLayout skips a GONE child when it lays out, so a fresh view would stay at 0x0 and could be rejected for its size, just like the 300x20 one. An invisible child still gets its 300x100. I also want the test to assert that width and height, otherwise the case could quietly turn into a second size check.

As an example, the present loop starts trackers for "shown" and "small", and only "shown" is meant to reach calls. With the third view the loop also starts one for "invisible", at the same 300x100 as the shown view, and calls should still hold only "shown". If the tracker ignored visibility, "invisible" would turn up as well. The tracker probably does consider whether a view is shown, but that still has to be checked by running the test. The comment above the loop speaks of both views and identifies the reported one by size alone, so it needs new wording.

@@ -32,9 +32,16 @@
 class AdFitSupportTest {
     /**
      * Window focus is given and the main looper idled so that layout and anything posted during
-     * setup have run before the test goes on.
+     * setup have run before the test goes on. The visibility is set before the view is added; an
+     * invisible view is still laid out at its size.
      */
-    private fun activityWith(view: View, width: Int, height: Int): ActivityController<Activity> {
+    private fun activityWith(
+        view: View,
+        width: Int,
+        height: Int,
+        visibility: Int = View.VISIBLE
+    ): ActivityController<Activity> {
+        view.visibility = visibility
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         controller.get().setContentView(FrameLayout(controller.get()).apply { addView(view, width, height) })
         controller.windowFocusChanged(true)
@@ -116,13 +123,17 @@
         val context = RuntimeEnvironment.getApplication()
         val shown = View(context)
         val tooSmall = View(context)
+        val invisible = View(context)
         val calls = mutableListOf<String>()
         activityWith(shown, 300, 100)
         activityWith(tooSmall, 300, 20)
-        // Both views are tracked at once. The 300x20 one is never reported. The 300x100 one is
-        // reported only once, somewhere between 500 and 1100 ms, and not again after five more
-        // seconds.
-        for ((name, view) in listOf("shown" to shown, "small" to tooSmall)) {
+        activityWith(invisible, 300, 100, View.INVISIBLE)
+        // Same size as the shown view, so only the visibility can keep it from being reported.
+        assertEquals(listOf(300, 100), listOf(invisible.width, invisible.height))
+        // All three views are tracked at once. The 300x20 one and the invisible one are never
+        // reported. The shown 300x100 one is reported only once, somewhere between 500 and
+        // 1100 ms, and not again after five more seconds.
+        for ((name, view) in listOf("shown" to shown, "small" to tooSmall, "invisible" to invisible)) {
             ViewExposureTracker.Builder(name, view).withOnViewable { calls.add(name) }.build().start()
         }
         val looper = shadowOf(Looper.getMainLooper())
